Simplify the 403 handling in ForbiddenResponseInterceptor. The invalidation steps sit deep inside intercept and read the mutable token property again at each step, although the expiry check was made on a captured value. If the property is reassigned in between, a token that was never checked gets flagged, saved and reported. The token that was checked should be the one that is invalidated throughout. The retry path should also lose its reassigned response and its doubled suppression of close errors. Otherwise behaviour stays as it is: same stores, same callback, one retry, and the constructor and token property unchanged.

On a 403, intercept does two separate jobs in one nested block. It invalidates the held token, and then it asks authenticationHandler for a replacement request and proceeds with it. The invalidation sits inside a let, inside an expiry check, inside the status check, and the when over apiManagerType adds another level. The retry itself is short, but a reader has to get past all of that to find it.

The nesting also hides an inconsistency. The let captures the token as it, and isExpired is called on that captured value. Every later step goes back to the token property instead: the assignment of tokenInvalidated, the argument to saveLoginToken or saveGuestToken, and the argument to onInvalidateToken. The property is a public var and interceptors can run on several threads, so those reads are not guaranteed to return the object that was checked. The captured value is already available, so the repeated reads gain nothing.

I want the invalidation in a private function that takes a non-null Token and uses only that parameter. The caller then becomes a single expression: take the token unless it is expired, and pass it on. I considered just replacing token with it inside the existing block. That would fix the inconsistency, but it would leave the depth as it is. I also considered merging the two CredentialsStore calls by choosing a function reference in the when. The two calls differ only in name, but a reference depends on the exact signatures of saveLoginToken and saveGuestToken, which I would have to check, and it reads worse than two explicit branches.

In the ordinary case nothing changes. Suppose the property holds an unexpired token A, the manager type is ApiManagerType.DEFAULT and the server answers 403. Both the present and the new lines set tokenInvalidated on A, save A through saveLoginToken, call onInvalidateToken with A and then ask the handler for a request. If A is expired, both skip all three steps and still ask the handler. If the property is null, both go straight to the handler.

The results differ only when the property changes midway. Say A passes the expiry check and another thread then assigns a fresh token B. The present lines flag B, save B as invalidated and report B, so a good token is spoiled. If the property is set to null instead, nothing is flagged, null goes to the store call and null goes to the callback. With the new lines A is flagged, saved and reported in both cases, and B is left untouched in memory. This does not make the class fully thread-safe: saving A could still overwrite a stored B. Curing that would need locking, which is a different change.

In the retry part, response is a var only so that the second response can replace the first before the shared return at the end. Returning chain.proceed(it) directly from inside the let lets response become a val. This is legal because let is inline. When the handler returns null, control still reaches the final return and the 403 goes back as it is.

Closing the first response suppresses errors twice. closeQuietly, from OkHttp's internal package, swallows checked exceptions, and the surrounding try catches every Exception, including the runtime ones closeQuietly rethrows. A plain response.close() inside the same try therefore has the same effect, and the import from okhttp3.internal can go. I keep the try, because removing it would let a failing close abort the retry.

ApiManager constructs this interceptor and keeps it in a private property, so the constructor parameters and the token property must keep their shape, and they do. The callback type stays (Token?) -> Unit, even though it now always receives a non-null token. Tests should pin down that an unexpired token is flagged, saved to the store for its manager type and reported exactly once, and that an expired one is not. They should also cover a null request returning the 403 and a second 403 being returned without a third attempt. One more case could have a fake reassign token during the save and assert that the callback still gets the token that was checked.

@@ -13,7 +13,6 @@
 import com.gartetra.asw.consumer2.utils.CredentialsStore
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.internal.closeQuietly
 
 class ForbiddenResponseInterceptor(
     private val oAuthManager: OAuthManager,
@@ -28,26 +27,11 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response = chain.proceed(chain.request())
+        val response = chain.proceed(chain.request())
         if (response.code == 403) {
-            token?.let {
-                // An expired token is neither flagged nor saved; the handler is asked for a new
-                // request either way.
-                if (!it.isExpired()) {
-                    token?.tokenInvalidated = true
-                    when (oAuthManager.apiManagerType) {
-                        ApiManagerType.DEFAULT -> CredentialsStore.saveLoginToken(
-                            context = oAuthManager.context,
-                            token = token
-                        )
-                        ApiManagerType.GUEST -> CredentialsStore.saveGuestToken(
-                            context = oAuthManager.context,
-                            token = token
-                        )
-                    }
-                    onInvalidateToken(token)
-                }
-            }
+            // An expired token is neither flagged nor saved; the handler is asked for a new
+            // request either way.
+            token?.takeUnless { it.isExpired() }?.let { invalidateToken(it) }
             val newRequest =
                 authenticationHandler.authenticateRequest(oAuthManager, response.request)
 
@@ -55,14 +39,30 @@
                 try {
                     // OkHttp requires the previous response to be closed before chain.proceed is
                     // called again in the same interceptor.
-                    response.closeQuietly()
+                    response.close()
                 } catch (e: Exception) {
                     //se pierde esa respuesta y no se redirige
                 }
                 // Only one retry is made: the second response is returned whatever its code.
-                response = chain.proceed(it)
+                return chain.proceed(it)
             }
         }
         return response
     }
+
+    // Uses only the token that was checked, since the property may be reassigned meanwhile.
+    private fun invalidateToken(heldToken: Token) {
+        heldToken.tokenInvalidated = true
+        when (oAuthManager.apiManagerType) {
+            ApiManagerType.DEFAULT -> CredentialsStore.saveLoginToken(
+                context = oAuthManager.context,
+                token = heldToken
+            )
+            ApiManagerType.GUEST -> CredentialsStore.saveGuestToken(
+                context = oAuthManager.context,
+                token = heldToken
+            )
+        }
+        onInvalidateToken(heldToken)
+    }
 }
